The marshaling test covers only small values: every nested message in it is shorter than 128 bytes, so a length prefix that needs two bytes is never exercised, and neither is a negative long. The protobuf writer used by the test also accepts any message end without question, so a wrong nested size shows up only as a mismatch somewhere in the final bytes, and a start without its end goes unnoticed. Cover larger messages and a negative long, and have the test report a message that does not end where its size said, or never ends.

The test sizes a record with a MarshalContext, writes it with the same context, and compares the bytes and the returned size with a hand-worked array. The nested sizes in that array are 0x19, 0x17, 0x12, 0x10 and a few of 3 and 4. Each fits in one byte, so the length prefix in front of every nested message is always a single byte. A sizing mistake that appears only once a prefix grows to two bytes would pass.

The second gap is in ProtoWriter. writeStartMessage puts out the tag and the announced size, then forgets the size, and writeEndMessage has an empty body. The final byte comparison does catch a wrong size, but only as a differing element at some index, and I would have to work back to the message it belongs to. A start whose end never comes changes no bytes at all, so nothing catches it today.

The writer already has what it needs to check this itself. Once the tag and size are out, the message must end at the current output length plus that size. I keep those end positions on a stack, because messages nest and the last one opened is the first to close. writeEndMessage takes the top position and compares it with the output length. Kotlin's own ArrayDeque does this without an import. Parsing the finished bytes again would also find bad sizes, but it needs a small decoder in the test and still says nothing about a missing end.

With the existing record, the outer message starts its content at offset 2 and announces 25, so it must end at 27. The entry inside it gives 4 plus 23, the value 9 plus 18 and the array 11 plus 16, all 27 again. Suppose the array were announced as 15 instead of 16. At present the comparison reports a different element at index 10. With the stack, the array's own end fails first, expecting 26 and finding 27, which points straight at the message with the wrong size.

For the larger case I use a key-value list with a string of 200 characters under one key and -1 under another. The string field takes 203 bytes, its entry 209 and the whole list 230, so the prefixes are 0xCB 0x01, 0xD1 0x01 and 0xE6 0x01, with 0xC8 0x01 for the string itself. Three nested levels thus cross 127 at once. The long comes second on purpose: its small sizes, 16 and 11, are read back after the large ones, so a slip in their order would show. As a varint, -1 fills ten bytes, nine of 0xFF and then 0x01, so its value is 11 bytes with the tag. The total is 233.

Both cases need the same sequence of sizing, writing and comparing, and the order matters because the context carries what sizing noted into writing. I move that sequence into one private function that takes the expected values and the record, so the two tests cannot drift apart. The byte and size comparisons stay exactly as strict for the existing record, and a third one requires that no message is still open at the end.

One assumption needs checking: Serializer should call writeEndMessage once for every writeStartMessage, including for repeated entries. The names suggest it strongly and it is probably so. If an end came without a start, taking from the empty stack would throw, which is a fair failure for a test writer. The comment on writeStartMessage says that writeEndMessage has nothing to close, so it has to describe the check instead.

I leave out empty lists and empty strings. Whether an empty nested message is written at all is a separate question about the codec, and I prefer not to fix an answer here without settling it first. What these tests should pin down is the two-byte prefixes, the ten-byte long, and that every message closes at its announced end.

@@ -18,6 +18,8 @@
     /** Protobuf wire format, as the exporter writes it. */
     private class ProtoWriter : Serializer() {
         val out = ByteArrayOutputStream()
+        /** Where each message still open has to end in [out], innermost last. */
+        val openEnds = ArrayDeque<Int>()
         private fun varint(value: Long) {
             var rest = value
             // Seven bits per byte, lowest first, with the high bit set while more bytes follow:
@@ -42,11 +44,17 @@
         }
         override fun serializeBytes(field: FieldDescriptor, value: ByteArray) = tagged(field, value)
         /**
-         * Writes the tag and a size given in advance; writeEndMessage has nothing to close, so
-         * nested sizes must be known before writing.
+         * Writes the tag and a size given in advance, so nested sizes must be known before
+         * writing; writeEndMessage writes nothing and checks that the message ends where that
+         * size said.
          */
-        override fun writeStartMessage(field: FieldDescriptor, size: Int) { varint(field.tag.toLong()); varint(size.toLong()) }
-        override fun writeEndMessage() {}
+        override fun writeStartMessage(field: FieldDescriptor, size: Int) {
+            varint(field.tag.toLong()); varint(size.toLong())
+            openEnds.addLast(out.size() + size)
+        }
+        override fun writeEndMessage() {
+            assertEquals("end of nested message", openEnds.removeLast(), out.size())
+        }
     }
 
     /** Nested sizes and copied bytes noted while sizing are read back, in order, while writing. */
@@ -55,11 +63,6 @@
         val array = Value(ValueType.ARRAY, listOf(
             Value(ValueType.STRING, "a"), Value(ValueType.LONG, 300L), Value(ValueType.BYTES, ByteBuffer.wrap(byteArrayOf(1, 2)))))
         val record = Value(ValueType.KEY_VALUE_LIST, listOf(KeyValue("k", array)))
-        val context = MarshalContext()
-        // Sizing comes first, with the same context later given to writeTo.
-        val size = TypeResolver.valueCodec.getSerializedSize(record, context)
-        val writer = ProtoWriter()
-        TypeResolver.valueCodec.writeTo(writer, record, context)
 
         // 0x32 (field 6) holds 25 bytes: a field 1 of 23 bytes with key k, and a value field 2 of
         // 18 bytes. The value's array, field 5 of 16 bytes, holds three field-1 entries: string a
@@ -67,7 +70,32 @@
         // 25 = 27 bytes in all.
         val expected = intArrayOf(0x32, 0x19, 0x0A, 0x17, 0x0A, 0x01, 'k'.code, 0x12, 0x12, 0x2A, 0x10,
             0x0A, 0x03, 0x0A, 0x01, 'a'.code, 0x0A, 0x03, 0x18, 0xAC, 0x02, 0x0A, 0x04, 0x3A, 0x02, 1, 2)
+        assertMarshaled(expected, record)
+    }
+
+    /** Nested sizes above 127 take two bytes each; smaller ones follow them in the same context. */
+    @Test
+    fun nestedSizesAboveOneByteAreWrittenInFull() {
+        val record = Value(ValueType.KEY_VALUE_LIST, listOf(
+            KeyValue("s", Value(ValueType.STRING, "x".repeat(200))), KeyValue("n", Value(ValueType.LONG, -1L))))
+
+        // The list holds 230 bytes (0xE6 0x01). Its first entry has 209 bytes, with a value of 203
+        // around the 200 of the string. The second has 16, with a value of 11: the tag 0x18 and
+        // the ten bytes of -1. That makes 3 + 230 = 233 bytes in all.
+        val expected = intArrayOf(0x32, 0xE6, 0x01,
+            0x0A, 0xD1, 0x01, 0x0A, 0x01, 's'.code, 0x12, 0xCB, 0x01, 0x0A, 0xC8, 0x01, *IntArray(200) { 'x'.code },
+            0x0A, 0x10, 0x0A, 0x01, 'n'.code, 0x12, 0x0B, 0x18, *IntArray(9) { 0xFF }, 0x01)
+        assertMarshaled(expected, record)
+    }
+
+    private fun assertMarshaled(expected: IntArray, record: Value) {
+        val context = MarshalContext()
+        // Sizing comes first, with the same context later given to writeTo.
+        val size = TypeResolver.valueCodec.getSerializedSize(record, context)
+        val writer = ProtoWriter()
+        TypeResolver.valueCodec.writeTo(writer, record, context)
         assertArrayEquals(ByteArray(expected.size) { expected[it].toByte() }, writer.out.toByteArray())
         assertEquals(expected.size, size)
+        assertEquals("messages left open", 0, writer.openEnds.size)
     }
 }
